In the title-and-amount row, every changed digit slides upward, even when the amount drops, so a falling balance looks the same as a growing one. Digits are also matched from the left, so an amount that gains or loses a leading digit animates digits that did not really change.

Make the movement tell the truth: changed digits should slide up when the shown amount rises and down when it falls, and each digit should be compared with the one in the same place counted from the right. The hidden-amount "0" counts as zero. Callers should not have to change anything.

The digit loop gives each character of the formatted amount its own AnimatedContent, and the slide comes from two small offset helpers. The entering digit starts at plus one full height and the leaving digit ends at minus one full height. Vertical offsets grow downward, so the motion is always upward. Nothing in the transition spec depends on the amount, and the spec is remembered with no key, so it can never differ from one change to the next.

The second weakness is how digits are paired. The loop runs over index from the left and AnimatedContent is matched purely by position, so the first character is always compared with the first character. That is fine while the length stays the same. Once a digit appears or disappears at the front, every later character is compared with a neighbour of a different magnitude.

Before fixing the direction I need the previous amount, and the present code looks as if it has it: there is a remembered state holding the formatted pair, and a side effect that writes to it. But the state is recreated whenever the amount's slot says changed, with the new pair as its initial value. In exactly the pass where the old amount would matter, it is already gone.

The shown characters derived from that state do no work either. The loop takes the shown character when it equals the target and the target character otherwise, which is the target character in every case. So I can take the digit straight from targetDigits without changing what is drawn, and the pair state, its read and write helpers and three imports lose their purpose, along with the getOrNull import.

In its place I keep a small remembered object, AmountRoll, holding the last amount as a long and the direction it was reached in. Comparing longs is better than comparing the formatted strings, because a string comparison would have to understand length, signs and any separators the formatter inserts. The object is created once, on first composition, and is deliberately not keyed on the amount, since being rebuilt on change is precisely what makes the present state useless here.

The direction is read during composition through isFallingTo, and the amount is only stored in the side effect through settle. Writing it during composition would be shorter, but a pass that is never applied would then leave the wrong previous amount behind. Plain fields are enough, rather than a snapshot state: a new amount arrives as an argument and already recomposes the row, and a state write after each change would only ask for another pass.

One subtle case is a recomposition with the same amount, for example because a colour changes. By then the side effect has stored the current amount, so a bare comparison would say "not falling" and flip the direction after a drop. isFallingTo therefore returns the stored direction when the target equals the stored amount. settle uses the same rule, so running it again for the same amount changes nothing.

The isAmountChangeable flag needs a decision, because it replaces the digits with a single "0". I treat the shown amount as zero in that mode, so the remembered number agrees with what is on screen. Going from the placeholder to a positive amount counts as rising, and returning to the placeholder counts as falling. The placeholder now lines up with the last digit rather than the first: if the amount turns out as "2504", the 0 becomes the 4, where today it becomes the 2.

For the pairing, I wrap each iteration in a movable group whose data key is length minus index, that is, the place counted from the right. The composer can then find the existing slot for a place even when a new one is inserted ahead of it. Reversing the loop would also fix the pairing, but it would emit the digits in the wrong order into the row. Padding the string at the front would add invisible characters that take part in layout and animation.

Take a drop from 250 to 180, supposing the formatter gives those characters plainly. Under the present lines 2 becomes 1 and 5 becomes 8, both sliding upward, and 0 stays. Under the new lines the stored amount is 250, the target 180 is smaller, and falling is true. The entering digits start at minus one full height and the leaving ones end at plus one full height, so 1 and 8 come down from above. The 0 still rests.

Now take 100 growing to 1100. At present index 0 compares 1 with 1, index 1 compares 0 with 1 and slides, index 2 compares 0 with 0, and index 3 is new. So a digit slides in the middle although only a leading 1 has arrived. With places, 3 to 1 hold 1, 0, 0 before and after and nothing slides; place 4 is simply inserted. A newly inserted place has no earlier content to slide from, so it appears at once, just as a new trailing index does today.

The spec now varies, so two things have to follow. It must be rebuilt when the direction flips, so I key it on falling in each slot. And the flags passed to AnimatedContent currently include 0x180 in the third parameter's position, which declares the transition spec static. That is true only while the spec is built once. Clearing those bits turns 1597824 into 1597440, so AnimatedContent compares the spec itself; the label and content flags keep their values.

I apply one direction to all changed digits instead of judging each digit by itself. When 99 becomes 100, both nines turn into zeros, and a per-digit rule would send them down while the amount goes up. The offsets stay in the two existing helpers, which now take the direction; the leaving offset is always the negative of the entering one, so both digits keep moving the same way whichever direction is chosen.

A test should pin down the direction rule first: 100 to 80 falls, 80 to 100 rises, and asking again for an amount that has just been settled returns the direction it was reached in. On the rendered row, it should check that 250 to 180 brings the new digits in from above, that 180 to 250 brings them in from below, and that 100 to 1100 leaves the last three digits still. A switch out of the placeholder mode is worth one case too, since it exercises both the zero rule and the right-hand alignment.

@@ -1,10 +1,12 @@
 /*
  * Draws one row that pairs a title with an amount, joined by a dashed line, and replaces the
  * amount with loading dots or a retry button depending on the call status. The composable first
- * resolves theme defaults for any argument the caller left out. It keeps the last formatted amount
- * in remembered state, which a side effect rewrites after each composition. Each digit of the
- * amount gets its own AnimatedContent, so a digit that changes slides vertically. A restart lambda
- * re-enters the same function with the resolved arguments when only this scope recomposes.
+ * resolves theme defaults for any argument the caller left out. It remembers the amount the digits
+ * last stood for, which a side effect updates after each composition, so it can tell whether the
+ * amount rises or falls. Each digit of the amount gets its own AnimatedContent, keyed by its place
+ * from the right. A digit that changes slides up when the amount rises and down when it falls. A
+ * restart lambda re-enters the same function with the resolved arguments when only this scope
+ * recomposes.
  */
 package com.evridor.core.presentation.components.text;
 
@@ -42,10 +44,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.State;
 import app.fetch.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -56,7 +55,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Holds the composable and its private helpers as static functions; it keeps no state of its own.
@@ -286,23 +284,25 @@
          }
 
          $composer2.endDefaults();
-         // This is true when the amount slot holds 2048, the value set above when
-         // composer.changed(amount) returned true.
-         boolean amountChanged = ($dirty & 0x1c00) == 2048;
-         Object amountState = $composer2.rememberedValue();
-         // The state is recreated whenever the amount changes, so it starts at the new formatted
-         // pair instead of the previous one.
-         if (amountChanged || amountState == Composer.Companion.getEmpty()) {
-            amountState = SnapshotStateKt.mutableStateOf(CurrencyUtilKt.formatCurrency(Long.valueOf(amount)), SnapshotStateKt.structuralEqualityPolicy());
-            $composer2.updateRememberedValue(amountState);
-         }
-
-         MutableState displayedAmount = (MutableState) amountState;
+         // The amount the digits stand for in this pass; the "0" placeholder counts as zero.
+         long shownAmount = isAmountChangeable ? 0L : amount;
+         Object amountRoll = $composer2.rememberedValue();
+         // The roll is created once and outlives every amount change, since it has to know the
+         // amount that came before.
+         if (amountRoll == Composer.Companion.getEmpty()) {
+            amountRoll = new AmountRoll(shownAmount);
+            $composer2.updateRememberedValue(amountRoll);
+         }
+
+         AmountRoll roll = (AmountRoll) amountRoll;
+         // Read before the side effect below stores shownAmount, so it still compares with the
+         // previous amount.
+         boolean falling = roll.isFallingTo(shownAmount);
          // The first part of the pair supplies the digit characters. The second part is drawn as
          // separate text ahead of the digits.
          Pair formattedAmount = CurrencyUtilKt.formatCurrency(amount);
          String targetDigits;
-         // When isAmountChangeable is set, both target and shown digits are the single character
+         // When isAmountChangeable is set, the digits to draw are the single character
          // "0", so only one digit slot is drawn.
          if (isAmountChangeable) {
             targetDigits = "0";
@@ -310,22 +310,21 @@
             targetDigits = (String) formattedAmount.getFirst();
          }
 
-         // Reading the state here subscribes this scope, so the side effect's later write triggers
-         // a recomposition if the stored pair differs.
-         String shownDigits = isAmountChangeable ? "0" : (String) TitleAndAmountDashedLineWithAnimation_M4_uriY$amountOf(displayedAmount).getFirst();
-         boolean stateChanged = $composer2.changed(displayedAmount);
-         boolean pairChanged = $composer2.changed(formattedAmount);
-         Object amountEffect = $composer2.rememberedValue();
-         // The effect lambda is rebuilt only when the state object or the pair changed, or on
-         // first composition.
-         if (stateChanged | pairChanged || amountEffect == Composer.Companion.getEmpty()) {
-            amountEffect = (Function0<Unit>) () -> TitleAndAmountDashedLineWithAnimation_M4_uriY$setAmount(formattedAmount, displayedAmount);
-            $composer2.updateRememberedValue(amountEffect);
-         }
-
-         // SideEffect runs after the composition is applied and stores the current formatted pair,
-         // so the next pass sees it as the shown amount.
-         EffectsKt.SideEffect((Function0) amountEffect, $composer2, 0);
+         boolean shownAmountChanged = $composer2.changed(shownAmount);
+         Object rollEffect = $composer2.rememberedValue();
+         // The effect lambda is rebuilt only when the shown amount changed, or on first
+         // composition.
+         if (shownAmountChanged || rollEffect == Composer.Companion.getEmpty()) {
+            rollEffect = (Function0<Unit>) () -> {
+               roll.settle(shownAmount);
+               return Unit.INSTANCE;
+            };
+            $composer2.updateRememberedValue(rollEffect);
+         }
+
+         // SideEffect runs after the composition is applied, so a pass that is never applied does
+         // not move the remembered amount.
+         EffectsKt.SideEffect((Function0) rollEffect, $composer2, 0);
          Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          Arrangement arrangement = Arrangement.INSTANCE;
          // The row centres its children on both axes.
@@ -409,25 +408,23 @@
                final long digitColor = amountTextColor;
                final TextStyle digitStyle = currentAmountTextStyle;
                int length = targetDigits.length();
-               // Each digit is animated on its own, sliding vertically when it changes
+               // Each digit is animated on its own, and all digits that change slide the same way
                for (int index = 0; index < length; index++) {
-                  // getOrNull yields null when the shown string is shorter. For example, shown
-                  // "99" and target "100" at index 2 give null, so the target character is used.
-                  Character shownChar = StringsKt.getOrNull((CharSequence) shownDigits, index);
-                  char targetChar = targetDigits.charAt(index);
-                  // Keeps the shown character when it matches the target; in every other case the
-                  // target character is taken.
-                  char digit = shownChar != null && shownChar.charValue() == targetChar ? shownDigits.charAt(index)
-                          : targetDigits.charAt(index);
-                  // With no key, each digit slot builds its transition spec once, on first
-                  // composition.
+                  // Slots are keyed by their place counted from the right, so a digit keeps its
+                  // slot when the number grows or shrinks at the front. For example, going from
+                  // "100" to "1100" inserts place 4 and leaves places 3 to 1 as they are.
+                  $composer2.startMovableGroup(-1173048226, Integer.valueOf(length - index));
+                  char digit = targetDigits.charAt(index);
+                  // Each digit slot rebuilds its transition spec only when the direction flips, or
+                  // on first composition.
+                  boolean directionChanged = $composer2.changed(falling);
                   Object transitionSpec = $composer2.rememberedValue();
-                  if (transitionSpec == Composer.Companion.getEmpty()) {
-                     // The entering digit starts one full height away and the leaving one moves to
-                     // minus one full height, so both move in the same direction.
+                  if (directionChanged || transitionSpec == Composer.Companion.getEmpty()) {
+                     // The entering digit starts one full height away on one side and the leaving
+                     // one moves one full height to the other, so both move in the same direction.
                      transitionSpec = (Function1<AnimatedContentTransitionScope, ContentTransform>) transitionScope -> AnimatedContentKt.togetherWith(
-                             EnterExitTransitionKt.L(null, (Function1) fullHeight -> TitleAndAmountDashedLineWithAnimation_M4_uriY$enterOffset((Integer) fullHeight), 1),
-                             EnterExitTransitionKt.L((Function1) fullHeight -> TitleAndAmountDashedLineWithAnimation_M4_uriY$exitOffset((Integer) fullHeight)));
+                             EnterExitTransitionKt.L(null, (Function1) fullHeight -> TitleAndAmountDashedLineWithAnimation_M4_uriY$enterOffset((Integer) fullHeight, falling), 1),
+                             EnterExitTransitionKt.L((Function1) fullHeight -> TitleAndAmountDashedLineWithAnimation_M4_uriY$exitOffset((Integer) fullHeight, falling)));
                      $composer2.updateRememberedValue(transitionSpec);
                   }
 
@@ -441,9 +438,10 @@
                                           (Integer) digitChanged),
                           $composer2, 54);
                   // AnimatedContent compares this Character with the one from the previous
-                  // composition at the same position and runs the transition only when they
-                  // differ.
-                  AnimatedContentKt.AnimatedContent(Character.valueOf(digit), null, transitions, null, "", null, digitContent, $composer2, 1597824, 42);
+                  // composition at the same place and runs the transition only when they differ.
+                  // The spec's slot (0x380) is left undetermined, because the spec can change.
+                  AnimatedContentKt.AnimatedContent(Character.valueOf(digit), null, transitions, null, "", null, digitContent, $composer2, 1597440, 42);
+                  $composer2.endMovableGroup();
                }
 
                $composer2.endReplaceGroup();
@@ -502,18 +500,32 @@
    }
 
    /**
-    * Returns the stored pair; calling this during composition registers a read of the state.
+    * Remembers the amount the digits last stood for and the direction in which it was reached. The
+    * fields are plain, so storing a new amount does not trigger a recomposition.
     */
-   private static final Pair<String, String> TitleAndAmountDashedLineWithAnimation_M4_uriY$amountOf(MutableState<Pair<String, String>> amountState) {
-      return (Pair) ((State) amountState).getValue();
-   }
-
-   /**
-    * Runs inside SideEffect and writes the freshly formatted pair into the remembered state.
-    */
-   private static final Unit TitleAndAmountDashedLineWithAnimation_M4_uriY$setAmount(Pair value, MutableState amountState) {
-      TitleAndAmountDashedLineWithAnimation_M4_uriY$writeAmount(amountState, value);
-      return Unit.INSTANCE;
+   private static final class AmountRoll {
+      private long amount;
+      private boolean falling;
+
+      AmountRoll(long amount) {
+         this.amount = amount;
+      }
+
+      /**
+       * Tells whether moving to target is a fall. An unchanged amount keeps its last direction, so
+       * recomposing for another reason does not flip it.
+       */
+      boolean isFallingTo(long target) {
+         return target == amount ? falling : target < amount;
+      }
+
+      /**
+       * Stores target as the current amount, together with the direction that led to it.
+       */
+      void settle(long target) {
+         falling = isFallingTo(target);
+         amount = target;
+      }
    }
 
    /**
@@ -527,23 +539,19 @@
       return Unit.INSTANCE;
    }
 
-   private static final void TitleAndAmountDashedLineWithAnimation_M4_uriY$writeAmount(MutableState<Pair<String, String>> amountState,
-           Pair<String, String> value) {
-      amountState.setValue(value);
+   /**
+    * This is the starting offset for an entering digit: one full height below when the amount
+    * rises, one full height above when it falls.
+    */
+   private static final int TitleAndAmountDashedLineWithAnimation_M4_uriY$enterOffset(int fullHeight, boolean falling) {
+      return falling ? -fullHeight : fullHeight;
    }
 
    /**
-    * This is the starting offset for an entering digit: one full height.
+    * This is the target offset for a leaving digit: always opposite to the entering one.
     */
-   private static final int TitleAndAmountDashedLineWithAnimation_M4_uriY$enterOffset(int fullHeight) {
-      return fullHeight;
-   }
-
-   /**
-    * This is the target offset for a leaving digit: the negated full height.
-    */
-   private static final int TitleAndAmountDashedLineWithAnimation_M4_uriY$exitOffset(int fullHeight) {
-      return -fullHeight;
+   private static final int TitleAndAmountDashedLineWithAnimation_M4_uriY$exitOffset(int fullHeight, boolean falling) {
+      return -TitleAndAmountDashedLineWithAnimation_M4_uriY$enterOffset(fullHeight, falling);
    }
 
    /**
